In the creations list, each row remembers the position it had when it was last filled in. If an entry above it goes away and the row only slides up, tapping the row or its menu still uses the old number, so it can act on the wrong picture or on an index past the end of the list. For a screen that offers deletion, that is a bad mistake to allow. Taps should always act on the picture the row holds at that moment, and do nothing while the row has no valid position. Rows should look the same, and their fixed setup should happen once per row.

The bind code gives every row two click handlers, and both capture the `position` argument. The row tap calls `listener.onMenuClicked(position)`, and the menu icon gets a `MenuClickListener(this, position)`. The comment above the row handler says so outright: it uses the position from bind time, not a lookup at click time. That is only right while nothing moves between the bind and the tap.

RecyclerView does not promise that. When an adapter reports a single removal, the rows below it are shifted and not bound again, so their captured numbers go stale. I know that a delete confirmation listener in the program takes this adapter, so entries very probably do leave the list while it is on screen. Whether that code reports one removal or a full data change still has to be checked, but the adapter should be right in either case.

Take four entries A, B, C and D at indexes 0 to 3, and suppose A is removed and announced with `notifyItemRemoved(0)`. C is now at index 1, but its row was bound with 2, so a tap today reports 2, which is D. D's own row reports 3, and the list now holds only three entries, so anything that indexes with it runs off the end. With a lookup at tap time, C reports 1 and D reports 2. If nothing has moved, both ways give the same number, so the ordinary case does not change.

The fix belongs in the view holder, because the holder is the object that knows where its row currently is. I set both handlers once in an `init` block of `CreationViewHolder` and have them read `adapterPosition` when they fire. The class is already an inner class, so it can reach `listener` and the adapter without any extra parameters. A small private helper, `withCurrentPosition`, does the read and the validity check so the two handlers cannot drift apart.

One alternative is to leave the captured numbers alone and require every removal to trigger a full refresh. That puts the burden on each piece of code that touches the list, loses the removal animation, and still leaves a short window before the rows are bound again. Another is to capture the `CreationItem` and search for its index on tap, but the callbacks take an `Int`, and a search depends on how items compare. Asking the holder is simpler. I use `adapterPosition` and not `bindingAdapterPosition` because it exists in every version of the library; newer ones mark it deprecated, and there the two return the same value, so moving over later is a one-word change.

`MenuClickListener` takes its position in the constructor, and I want to leave that class as it is. So the menu handler builds one at tap time with the current position and passes the tapped view to its `onClick`. That also means binding no longer allocates a listener for each row it fills. A position handed over this way is still a snapshot from the moment of the tap, so if the list changes while a menu or dialog is open, that code holds an old number. This change does not cover that.

The edge case is `RecyclerView.NO_POSITION`, which `adapterPosition` returns when the row has been removed, or after a full data change before the next layout. Passing it on would hand -1 to code that expects an index, so the helper ignores the tap. That is a small visible difference: a tap in that short interval does nothing, where today it reports the old number. I think that is the right trade, since no number is trustworthy just then.

The marquee settings on `path` are the same for every row: ellipsize mode, single line, endless repeat and selected state. None of them depends on the item, so they move into the same `init` block, and binding keeps only the texts and the image. The row tap keeps going to `onMenuClicked` and not to `onItemClicked`; the activity implements both, and changing the route would change what a tap does.

A test should lay out a real RecyclerView with a few entries, remove the first with `notifyItemRemoved(0)`, run a layout, tap a remaining row and expect its new index. A second should tap right after `notifyDataSetChanged()`, before any layout, and expect no callback. A holder that is created and bound by hand, outside a RecyclerView, has no adapter position, so tapping it now does nothing; a test built that way would have to attach the adapter first.

@@ -15,6 +15,9 @@
 /**
  * Each entry of images is cast to CreationItem on bind, so any other type in the list throws
  * ClassCastException.
+ *
+ * Click handlers are set once per row and look up the row's position when it is tapped, so they
+ * stay correct when rows shift without being bound again.
  */
 class CreationAdapter(
     val images: ArrayList<Any>,
@@ -39,22 +42,7 @@
         // name is kept.
         val baseName = fileName.substringBefore(".")
         viewHolder.username.setText(baseName)
-        // A marquee scrolls only on a single line and while the view is selected; -1 repeats it
-        // forever.
-        viewHolder.path.setEllipsize(TextUtils.TruncateAt.MARQUEE)
-        viewHolder.path.setSingleLine(true)
-        viewHolder.path.setMarqueeRepeatLimit(-1)
-        viewHolder.path.setSelected(true)
         viewHolder.path.setText(imagePath)
-
-
-        // Opens the image in Save & Share. Uses the position from bind time, not a lookup at click
-        // time.
-        holder.itemView.setOnClickListener {
-            listener.onMenuClicked(position)
-        }
-
-        viewHolder.menu.setOnClickListener(MenuClickListener(this, position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -67,10 +55,43 @@
         val path: TextView = v.findViewById(R.id.instadp_path)
         val username: TextView = v.findViewById(R.id.instadp_username)
         val menu: ImageView = v.findViewById(R.id.instadp_menu)
+
+        init {
+            // A marquee scrolls only on a single line and while the view is selected; -1 repeats it
+            // forever.
+            path.setEllipsize(TextUtils.TruncateAt.MARQUEE)
+            path.setSingleLine(true)
+            path.setMarqueeRepeatLimit(-1)
+            path.setSelected(true)
+
+            // Opens the image in Save & Share.
+            itemView.setOnClickListener {
+                withCurrentPosition { current -> listener.onMenuClicked(current) }
+            }
+
+            // MenuClickListener keeps the position it is given, so each tap gets a new one.
+            menu.setOnClickListener { view ->
+                withCurrentPosition { current ->
+                    MenuClickListener(this@CreationAdapter, current).onClick(view)
+                }
+            }
+        }
+
+        // Skips the action while the row has no position, e.g. when it has just been removed.
+        private fun withCurrentPosition(action: (Int) -> Unit) {
+            val current = adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                action(current)
+            }
+        }
     }
 
     interface CreationListener {
         fun onItemClicked(position: Int)
+
+        /**
+         * Called when a row is tapped; position is the row's index in images at that moment.
+         */
         fun onMenuClicked(position: Int)
     }
 }
